If one search result carries a duration or size that is missing or not a number, building its row throws and the search list crashes. A malformed result should still appear, with a clear placeholder in place of the value that can't be shown.

Each row's text comes straight from the result's fields. The duration string goes through Long.parseLong before formatting as mm:ss. The size string goes through Double.valueOf before being divided by 1048576. Neither call is guarded. Long.parseLong throws NumberFormatException for null, an empty string or a fractional value. Double.valueOf throws NumberFormatException for text that is not a number and NullPointerException for null. Any of these escapes getView, so one bad entry in dataparse crashes the whole screen instead of affecting only its own row.

I want each conversion to fall back on its own. A bad duration should not hide a good size, and the reverse holds too. I could validate the list in the activity when dataparse is filled, but that means dropping results the user could still play. The adapter is also the place that decides how these values are displayed. So I catch NumberFormatException around each parse. For the size, I check for null first rather than catching NullPointerException, which would also hide real bugs. The placeholders are "--:--" for the duration, which keeps the mm:ss shape, and "?" for the size, which fits the existing "Size : " + mbSize + " MB" text.

Title, stream_url, artwork_url and the Picasso load are unaffected. The activity's click listener probably still reads i_url, so a row with a bad duration still plays. The comment that says a non-whole value throws NumberFormatException is no longer true and has to be rewritten. A test should cover a numeric duration and size, which must format exactly as before, and then a malformed duration and a null size.

Take duration "215000" and size "3670016". Today they give "Duration: 03:35" and "Size : 3.5 MB", and so will the new code. Take duration "215.5" and size "". Today getView throws NumberFormatException at the duration parse. With the change, the row shows "Duration: --:--" and "Size : ? MB".

@@ -56,14 +56,26 @@
         SimpleDateFormat simpleDate = new SimpleDateFormat("mm:ss");
         // The duration is a length in milliseconds, not a point in local time
         simpleDate.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // For a duration of 215000 this gives 03:35. A value that is not a whole number throws
-        // NumberFormatException here.
-        String strDt = simpleDate.format(new Date(Long.parseLong(main.dataparse.get(i).duration)));
+        // For a duration of 215000 this gives 03:35. A missing value or one that is not a whole
+        // number shows a placeholder instead of failing the whole list.
+        String strDt;
+        try {
+            strDt = simpleDate.format(new Date(Long.parseLong(main.dataparse.get(i).duration)));
+        } catch (NumberFormatException e) {
+            strDt = "--:--";
+        }
 
         DecimalFormat decim = new DecimalFormat("##.##");
         // Bytes divided by 1048576 give MB, with up to two decimals and no trailing zeros. For
         // example, 3670016 bytes shows as 3.5 and 5242880 as 5.
-        String mbSize = decim.format((Double.valueOf(main.dataparse.get(i).original_content_size) / Double.valueOf("1048576")));
+        // A missing or non-numeric size shows as "?" so the row is still listed.
+        String rawSize = main.dataparse.get(i).original_content_size;
+        String mbSize;
+        try {
+            mbSize = rawSize == null ? "?" : decim.format((Double.valueOf(rawSize) / Double.valueOf("1048576")));
+        } catch (NumberFormatException e) {
+            mbSize = "?";
+        }
 
         holder.title.setText(main.dataparse.get(i).title);
         holder.artwork_url.setText(main.dataparse.get(i).artwork_url);
